The SMS editing screen works, but its code repeats itself and is hard to follow. The confirm handler nests a long dialog callback that builds the request inline. The text watcher formats the count notice in two near-identical branches. The button state is set in two mirrored branches. The two screens opened for a result are wired differently. Bare numbers like 54, 500 and 411 stand for unrelated things.

I want this cleaned up so each piece of work has one clear home. What users see and what is sent to the server must stay exactly as it is.

This fragment has three jobs. It keeps a character and message count in sync with the text box. It enables or greys out the confirm button. On confirm, it either sends the text to one member or hands it to a member-picking screen. All of that works today, but most of the logic sits inside anonymous listeners in `initViewListener`. The same literals also carry several meanings, which makes the code harder to read than it needs to be.

The plainest problem is the numbers. `54` is the length of one SMS. `500` is used as a request code for two screens and also as the double-click interval in two places. `411` is the request code of the send reply. A reader has to work out which 500 is which. I will give each meaning its own named constant: `SMS_LENGTH`, `REQUEST_CODE_MESSAGE`, `REQUEST_CODE_SEND_SMS` and `CLICK_INTERVAL`. The values stay 54, 500, 411 and 500, so nothing observable moves.

The recharge screen and the message-content screen share request code 500. An OK result from recharge would therefore land in the same branch of `onActivityResult` as a picked text. That is how the code behaves now. This is a refactor, so I keep a single shared constant for both and do not split the codes. Splitting them would change which results reach that branch. I will note the sharing in a comment so it is visible rather than accidental.

The two screens are also wired in two different ways. `tvSelect` goes through the fragment's `onClick`, which applies `NoDoubleClickUtils.isDoubleClick(500)` and then checks the view id. `tvRechargeMsg` has its own lambda that repeats the same guard and then builds its intent. I will register the fragment as the click listener for `tvRechargeMsg` too and add a second branch in `onClick`. The guard is then written once, with the same 500 ms interval, and it still runs before either intent is built.

For the new branch I compare against `binding.tvRechargeMsg.getId()` rather than guessing the layout id name. The binding exposes the view, so its id is exactly the one the click reports. The intent keeps its class, its `"message_type"` extra of `""` and its request code.

The text watcher's `afterTextChanged` calls `setState` and then formats `R.string.input_state` in two branches. The only difference between them is the pair of arguments. I will move the formatting into an `updateNotice(String)` method that picks the two arguments and sets `tvNotice` once. The rounding-up count goes into a small `countMessages(int)` helper, so the arithmetic and its comment sit together.

The empty branch passes `0` and `54` today. The second argument there is the SMS length, not a message count, which looks odd. I preserve it as `0, SMS_LENGTH` exactly, because the notice text is what users see.

Here are concrete values, unchanged by the refactor. For 120 characters, 120 / 54 is 2 with remainder 12, so the notice is formatted with 120 and 3. For 108 characters the remainder is 0, so it gets 108 and 2. For an empty box it gets 0 and 54. For 1 character it gets 1 and 1.

`setState` has the same shape as the notice: two branches that each call `setEnabled`, `setTextColor` and `setBackground`, differing only in the values. I will compute one `hasContent` boolean from `!TextUtils.isEmpty(content)` and choose the colour and drawable with conditionals. The three calls keep their order.

The emptiness test stays untrimmed on purpose. A box holding "   " still enables the button with white text on `btn_radius_blue`. An empty box still disables it with `color_153_153_153` on `all_radius_gray_kouci`. Trimming still happens only when sending.

The confirm listener is the largest knot. Both branches read `binding.etMessage.getText().toString().trim()`, so I hoist that read above the `isSingleSend` check. The text is still captured when confirm is tapped, so edits made while the dialog is open are still not sent. The single-send branch becomes `confirmSingleSend(message)`, which shows the dialog with the same `"确定发送？"` and `"确定"` arguments. Its OK callback calls `sendToMember(message)`. The other branch becomes `openMemberPicker(message)`, with the same activity class and `"message_content"` extra.

Inside `sendToMember` I pull the request construction out into `buildMessageBody(message, token)`. It fills one `MessageBody.MemberList` from `listBean` and sets the list, text, key, type `"0"` and shop short name, as today. I read the access token once and pass it both to the body and to `sendSmsToMembers2`. The old code called `Login.getInstance().getValues().getAccess_token()` twice in a row with nothing in between that should change it. Since it is probably a plain getter, one read gives the same value.

The order of effects is kept: the body is built first, then `showLoading`, then the presenter is created if needed, then the send. The lazy presenter creation stays where it was with its comment, now using `this` because it is no longer inside an anonymous class. The anonymous `OkDialogListener` remains, since that is the dialog's interface. It captures the effectively final `message` parameter and the enclosing fragment.

`onHttpSuccess` keeps its switch, with `case REQUEST_CODE_SEND_SMS:` in place of 411. The presenter probably still reports 411 for `sendSmsToMembers2`, which is why the value must not change. `onActivityResult` uses `REQUEST_CODE_MESSAGE` and `onClick` uses `CLICK_INTERVAL`. Nothing public changes. `setData` keeps its signature and behaviour, so a caller that creates the fragment and passes a member still switches it to single sending as before.

Tests should pin the notice arguments for 0, 1, 54, 55, 108 and 120 characters. They should check that a spaces-only box enables the button, and that an empty box disables it. They should confirm that a single send produces one `MemberList` entry with the member's id and mobile, type `"0"`, and the same token used as both key and call argument. They should also check that a rapid second tap on either the select or the recharge control is ignored.

@@ -42,6 +42,27 @@
 
     private FragmentModifyMessageBinding binding;
 
+    /**
+     * 一条短信是54个字
+     */
+    private static final int SMS_LENGTH = 54;
+
+    /**
+     * Request code of the screens opened for a result; an OK result under it carries a picked
+     * text. The recharge screen shares it.
+     */
+    private static final int REQUEST_CODE_MESSAGE = 500;
+
+    /**
+     * Request code of the reply to a single send.
+     */
+    private static final int REQUEST_CODE_SEND_SMS = 411;
+
+    /**
+     * Taps within this many milliseconds of the previous one are ignored.
+     */
+    private static final int CLICK_INTERVAL = 500;
+
 
     /**
      * 是否单独发送
@@ -128,6 +149,7 @@
 
     protected void initViewListener() {
         binding.tvSelect.setOnClickListener(this);
+        binding.tvRechargeMsg.setOnClickListener(this);
 
         binding.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,75 +165,76 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setState(s.toString());
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The notice shows the length and the number of 54-character messages, rounded
-                    // up: 120 characters give 2 with remainder 12, so 3 messages, while 108 give
-                    // exactly 2.
-                    int value = s.toString().length() / 54;//一条短信是54个字
-                    int value2 = s.toString().length() % 54;
-                    String input_num = String.format(Global.getResourceString(R.string.input_state), s.toString().length(), value2 > 0 ? value + 1 : value);
-                    binding.tvNotice.setText(input_num);
-                } else {
-                    String input_num = String.format(Global.getResourceString(R.string.input_state), 0, 54);
-                    binding.tvNotice.setText(input_num);
-                }
+                updateNotice(s.toString());
             }
         });
 
-        binding.tvRechargeMsg.setOnClickListener(v -> {
-            // Taps within 500 ms of the previous one are ignored, so the recharge screen opens
-            // once.
-            if (NoDoubleClickUtils.isDoubleClick(500))
-                return;
-            Intent intent = new Intent(getContext(), ActivityRechargeMsg.class);
-            intent.putExtra("message_type", "");
-            startActivityForResult(intent, 500);
+        binding.btnConfirm.setOnClickListener(view -> {
+            // The text is trimmed and captured when confirm is tapped, so edits made while the
+            // dialog is open are not sent.
+            String message = binding.etMessage.getText().toString().trim();
+            if (isSingleSend) {
+                confirmSingleSend(message);
+            } else {
+                openMemberPicker(message);
+            }
         });
-
-        binding.btnConfirm.setOnClickListener(view -> {
-            if (isSingleSend) {
-                // The text is trimmed and captured when confirm is tapped, so edits made while the
-                // dialog is open are not sent.
-                String message = binding.etMessage.getText().toString().trim();
-                ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
-                dialog.show("确定发送？", "确定", true);
-                dialog.setOkListener(new OkDialogListener() {
-                    @Override
-                    public void onOkClick(View view) {
-                        // listBean is non-null here because isSingleSend becomes true only through
-                        // setData with a member; the body holds that member's id and mobile, the
-                        // text, type "0", the token and the shop short name.
-                        List<MessageBody.MemberList> memberLists = new ArrayList<>();
-                        MessageBody.MemberList memberList = new MessageBody.MemberList();
-                        memberList.setMemberid(listBean.getMember_id());
-                        memberList.setMobile(listBean.getSv_mr_mobile());
-                        memberLists.add(memberList);
-                        MessageBody messageBody = new MessageBody();
-                        messageBody.setList(memberLists);
-                        messageBody.setMsg(message);
-                        messageBody.setKey(Login.getInstance().getValues().getAccess_token());
-                        messageBody.setType("0");
-
-                        messageBody.setShopName(Login.getInstance().getUserInfo().getSv_us_shortname());
-                        showLoading(Global.getResourceString(R.string.is_sending));
-                        // initData creates nothing, so the presenter is made on the first send and
-                        // reused afterwards.
-                        if (presenter == null) {
-                            presenter = new MemberPresenter(FragmentModifyMessge.this);
-                        }
-                        presenter.sendSmsToMembers2(Login.getInstance().getValues().getAccess_token(), messageBody);
-
-                    }
-                });
-            } else {
-                String message = binding.etMessage.getText().toString().trim();
-                // Without a member, the trimmed text goes to the member-picking screen instead of
-                // being sent here.
-                Intent intent = new Intent(getContext(), ActivityMessagegMember.class);
-                intent.putExtra("message_content", message);
-                startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation, then sends the captured text to the member given through setData.
+     */
+    private void confirmSingleSend(String message) {
+        ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
+        dialog.show("确定发送？", "确定", true);
+        dialog.setOkListener(new OkDialogListener() {
+            @Override
+            public void onOkClick(View view) {
+                sendToMember(message);
             }
         });
+    }
+
+    private void sendToMember(String message) {
+        String token = Login.getInstance().getValues().getAccess_token();
+        MessageBody messageBody = buildMessageBody(message, token);
+        showLoading(Global.getResourceString(R.string.is_sending));
+        // initData creates nothing, so the presenter is made on the first send and
+        // reused afterwards.
+        if (presenter == null) {
+            presenter = new MemberPresenter(this);
+        }
+        presenter.sendSmsToMembers2(token, messageBody);
+    }
+
+    /**
+     * listBean is non-null here because isSingleSend becomes true only through setData with a
+     * member; the body holds that member's id and mobile, the text, type "0", the token and the
+     * shop short name.
+     */
+    private MessageBody buildMessageBody(String message, String token) {
+        List<MessageBody.MemberList> memberLists = new ArrayList<>();
+        MessageBody.MemberList memberList = new MessageBody.MemberList();
+        memberList.setMemberid(listBean.getMember_id());
+        memberList.setMobile(listBean.getSv_mr_mobile());
+        memberLists.add(memberList);
+        MessageBody messageBody = new MessageBody();
+        messageBody.setList(memberLists);
+        messageBody.setMsg(message);
+        messageBody.setKey(token);
+        messageBody.setType("0");
+        messageBody.setShopName(Login.getInstance().getUserInfo().getSv_us_shortname());
+        return messageBody;
+    }
+
+    /**
+     * Without a member, the trimmed text goes to the member-picking screen instead of being sent
+     * here.
+     */
+    private void openMemberPicker(String message) {
+        Intent intent = new Intent(getContext(), ActivityMessagegMember.class);
+        intent.putExtra("message_content", message);
+        startActivity(intent);
     }
 
     @Override
@@ -220,7 +243,7 @@
         // Hides the sending indicator for every reply, whatever its code.
         dismissLoading();
         switch (requestCode) {
-            case 411:
+            case REQUEST_CODE_SEND_SMS:
                 ToastUtils.show(Global.getResourceString(R.string.send_success));
                 // The host activity is closed only while the fragment is still attached to one.
                 if (getActivity() != null) {
@@ -244,36 +267,64 @@
     private void setState(String content) {
         // TextUtils.isEmpty counts spaces as text, so a box of only spaces enables the button;
         // trimming happens only when sending.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        binding.btnConfirm.setEnabled(hasContent);
+        binding.btnConfirm.setTextColor(getResources().getColor(
+                hasContent ? R.color.white : R.color.color_153_153_153));
+        binding.btnConfirm.setBackground(getResources().getDrawable(
+                hasContent ? R.drawable.btn_radius_blue : R.drawable.all_radius_gray_kouci));
+    }
+
+    /**
+     * Shows the length and the message count; an empty box shows 0 and SMS_LENGTH.
+     */
+    private void updateNotice(String content) {
+        String input_num;
         if (!TextUtils.isEmpty(content)) {
-            binding.btnConfirm.setEnabled(true);
-            binding.btnConfirm.setTextColor(getResources().getColor(R.color.white));
-            binding.btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_radius_blue));
+            input_num = String.format(Global.getResourceString(R.string.input_state),
+                    content.length(), countMessages(content.length()));
         } else {
-            binding.btnConfirm.setEnabled(false);
-            binding.btnConfirm.setTextColor(getResources().getColor(R.color.color_153_153_153));
-            binding.btnConfirm.setBackground(getResources().getDrawable(R.drawable.all_radius_gray_kouci));
-        }
+            input_num = String.format(Global.getResourceString(R.string.input_state), 0, SMS_LENGTH);
+        }
+        binding.tvNotice.setText(input_num);
+    }
+
+    /**
+     * The number of SMS_LENGTH-character messages, rounded up: 120 characters give 2 with
+     * remainder 12, so 3 messages, while 108 give exactly 2.
+     */
+    private int countMessages(int length) {
+        int value = length / SMS_LENGTH;
+        int value2 = length % SMS_LENGTH;
+        return value2 > 0 ? value + 1 : value;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps within 500 ms of the previous one are ignored before the view id is checked.
-        if (NoDoubleClickUtils.isDoubleClick(500))
+        // Taps within CLICK_INTERVAL ms of the previous one are ignored before the view id is
+        // checked.
+        if (NoDoubleClickUtils.isDoubleClick(CLICK_INTERVAL))
             return;
         if (v.getId() == R.id.tv_select) {
-            // The picked text comes back through onActivityResult under request code 500.
+            // The picked text comes back through onActivityResult under REQUEST_CODE_MESSAGE.
             Intent intent = new Intent(getContext(), ActivityMessageContent.class);
             intent.putExtra("message_type", 12);
-            startActivityForResult(intent, 500);
+            startActivityForResult(intent, REQUEST_CODE_MESSAGE);
+        } else if (v.getId() == binding.tvRechargeMsg.getId()) {
+            // The recharge screen shares REQUEST_CODE_MESSAGE with the text picker.
+            Intent intent = new Intent(getContext(), ActivityRechargeMsg.class);
+            intent.putExtra("message_type", "");
+            startActivityForResult(intent, REQUEST_CODE_MESSAGE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for code 500 carries a MessageBean2.DataBean under "MessageBean"; its text
-        // replaces the box and, through the text watcher, updates the count and button.
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
+        // An OK result for REQUEST_CODE_MESSAGE carries a MessageBean2.DataBean under
+        // "MessageBean"; its text replaces the box and, through the text watcher, updates the
+        // count and button.
+        if (requestCode == REQUEST_CODE_MESSAGE && resultCode == Activity.RESULT_OK) {
             MessageBean2.DataBean dataBean = (MessageBean2.DataBean) data.getSerializableExtra("MessageBean");
             binding.etMessage.setText(dataBean.getSms_mes_text());
         }
